The light bar is of little use at most brightness levels. Its position grows linearly with the reading and is full at 2400 lux, so dim and ordinary indoor light barely moves it, while everything from 2400 lux up to direct sun looks the same. The bar should respond visibly to relative changes in brightness, from a dark room to sunlight, and should fill near the top of what the device's light sensor can measure. It should also move in finer steps. The logged percentage should match the bar, and the reading stored in lightLevel must stay as it is.

The observer on lightLevel turns the string back into a Double, multiplies it by 24f / 576 and writes the truncated result to progressBar.progress. That factor is 1/24, and max is 100, so the bar is a straight line from 0 to 2400 lux. Everything the user sees on the bar depends on that single constant.

Light levels do not suit a straight line. A dim room is around 10 lux, a lit room a few hundred, an overcast day around 10000, and direct sun over 100000. With the present factor, a reading of 10 gives 0.4, which truncates to 0, so a dim room looks like total darkness. A reading of 300 gives 12.5, which truncates to 12. A reading of 50000 gives about 2083, which the bar can only show as its max of 100, the same as 2400.

Changing the factor cannot repair this. A smaller factor makes room for daylight but squeezes indoor readings further towards zero, and a larger one does the opposite. The readings span several orders of magnitude, and so does their perceived brightness, so a logarithmic scale is the right shape: equal ratios of light then move the bar by roughly equal distances.

I use ln1p for both the reading and the full-scale value, and divide one by the other. A plain logarithm is undefined at 0 lux, which is a legitimate reading in the dark, whereas ln1p(0.0) is exactly 0, so the bar starts empty with no special case. The base of the logarithm cancels out in the division, so there is nothing to choose there. Below about one lux the curve is close to linear, which is harmless.

The second question is where the bar should be full. A fixed number would repeat the present weakness on some devices, because a sensor that saturates early could never fill the bar. Sensor.maximumRange says what the hardware claims to measure, so I take the top of the scale from it. Drivers probably do not all report that value sensibly, so I keep it between SensorManager.LIGHT_OVERCAST, which is 10000, and SensorManager.LIGHT_SUNLIGHT_MAX, which is 120000. If there is no light sensor, the upper constant serves as the default.

For a sensor whose range is 120000 or more, a reading of 10 now gives a fraction of about 0.205, one of 300 about 0.488, one of 2400 about 0.666, and one of 50000 about 0.925. These four inputs, which today land on 0, 12, 100 and 100, become clearly distinct positions. On a sensor that reports 10000, the 300 lux reading sits higher, at about 0.620, because the scale ends earlier.

With max at 100, one step on this scale would stand for a change in light of about 12 percent, and slow changes would show as small jumps. I therefore raise max to 1000 through a private constant, and the observer multiplies the fraction by the same constant, so the two cannot drift apart. The reading of 300 lux then gives a progress of 487 out of 1000. The percentage log line keeps its text and its meaning as a percentage, and prints 48 for that reading. It can no longer exceed 100, which today's expression does for bright readings.

The reading is clamped to the range from 0 to the full-scale value before the logarithm is taken. This covers a sensor that reports more than its own stated maximum, as well as a slightly negative value from a poorly calibrated one, for which ln1p could otherwise be negative or NaN. At the upper limit, numerator and denominator are the same value, so the fraction is exactly 1 and the bar is completely full.

The scale has to be known before the observer draws anything. The view model can probably already hold a reading when the view is created again, and LiveData delivers that reading once the view's lifecycle starts, which is before onResume. If the range were read only in onResume, that first drawing would use the wrong top and the bar could jump. So I look up the sensor in onActivityCreated, just before observing.

This means that two places need the light sensor, while the code that obtains the SensorManager on first use sits in onResume. I move that code into a small helper that returns the default light sensor, and call it from both places. onResume calls it before it touches SensorHolder.sensorManager!!, so the manager is certain to exist at registration. SensorHolder may be shared with other screens, so the helper still fills it only when it is empty. A device without a light sensor still passes null to registerListener, just as it can today.

I leave the event callback alone. It writes light.toString() to lightLevel, and the layout or other code may show that value, so the conversion belongs only where the bar is drawn. I also considered averaging successive readings to calm the bar, but that would hide real changes and solves a different problem. ToolsFragment opens this screen by its class alone, so nothing changes for that caller. The header comment and the comment on the old factor both need new wording, because they describe the linear mapping or where the manager is obtained.

Tests should pin the mapping itself: 0 lux gives 0, the full-scale value gives exactly 1, values beyond either end stay at that end, and a larger reading never gives a smaller fraction. For the top of the scale, a reported range of 1 should yield 10000, a range of 30000 should stay as it is, and a missing sensor should yield 120000. On a device, it is worth checking by eye that the custom drawable still fills correctly with the new max, although I expect it to, since ProgressBar scales progress against max.

@@ -1,10 +1,11 @@
 /*
- * Shows the current ambient light reading as a horizontal progress bar. onResume gets the system
- * SensorManager into the shared SensorHolder the first time it is needed, sets a callback that
- * writes each event's first value into the view model's lightLevel, and registers
+ * Shows the current ambient light reading as a horizontal progress bar with a logarithmic scale.
+ * findLightSensor gets the system SensorManager into the shared SensorHolder the first time it is
+ * needed. onActivityCreated takes the top of the scale from the light sensor's range, observes
+ * lightLevel and turns each string back into a bar position. onResume sets a callback that writes
+ * each event's first value into the view model's lightLevel, and registers
  * SensorHolder.sensorListener for the default light sensor. onPause unregisters that listener and
- * clears the callback, so readings only arrive while the screen is resumed. onActivityCreated
- * observes lightLevel and turns each string back into a bar position.
+ * clears the callback, so readings only arrive while the screen is resumed.
  */
 package com.ralveza.ceju.module.measure.light
 
@@ -21,6 +22,7 @@
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
+import kotlin.math.ln1p
 
 class LightSensorFragment : MYBaseFragment<FragmentLightSensorBinding, LightSensorViewModel>() {
 
@@ -33,6 +35,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // The bar's max. It is finer than one percent, so that slow changes in light move the
+        // bar smoothly.
+        private const val BAR_STEPS = 1000
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,20 +64,50 @@
                 //本例使用的是水平进度条，否则使用圆形的方法不会被调用
                 isIndeterminate=false
                 setProgressDrawableTiled(requireContext().resources.getDrawable(R.drawable.custom_progress_bar))
-                max = 100
+                max = BAR_STEPS
             }
         }
 
 
+        // The scale is fixed before observing, because the view model may already hold a reading
+        // that is delivered before onResume.
+        val fullScaleLux = fullScaleOf(findLightSensor())
         viewModel.lightLevel.observe(viewLifecycleOwner, Observer {
-            // The factor 24/576 equals 1/24. For example, a reading of 1200 gives 50, and any
-            // reading of 2400 or more reaches the bar's max of 100.
-            val pro = it.toDouble() * (24f / 576)
+            val fraction = barFraction(it.toDouble(), fullScaleLux)
             AppLogger.i("强度==>>$it")
-            AppLogger.i("强度百分比==>>${pro.toInt()}")
-            mViewBinding.progressBar.progress = pro.toInt()
+            AppLogger.i("强度百分比==>>${(fraction * 100).toInt()}")
+            mViewBinding.progressBar.progress = (fraction * BAR_STEPS).toInt()
         })
     }
+
+    /** Returns the default light sensor, or null if the device has none. */
+    private fun findLightSensor(): Sensor? {
+        // 首次使用时获取传感器管理器
+        if (SensorHolder.sensorManager == null) {
+            SensorHolder.sensorManager =
+                requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        return SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT)
+    }
+
+    /**
+     * Returns the reading in lux at which the bar is full. This is the sensor's own maximum, kept
+     * between an overcast day and direct sunlight in case the reported range is implausible.
+     */
+    private fun fullScaleOf(sensor: Sensor?): Double {
+        val range = sensor?.maximumRange ?: SensorManager.LIGHT_SUNLIGHT_MAX
+        return range
+            .coerceIn(SensorManager.LIGHT_OVERCAST, SensorManager.LIGHT_SUNLIGHT_MAX)
+            .toDouble()
+    }
+
+    /**
+     * Maps a reading to the filled part of the bar, from 0.0 to 1.0. The scale is logarithmic, so
+     * equal ratios of light move the bar by about the same distance. With a full scale of 120000,
+     * a reading of 300 gives about 0.49.
+     */
+    private fun barFraction(lux: Double, fullScaleLux: Double): Double =
+        ln1p(lux.coerceIn(0.0, fullScaleLux)) / ln1p(fullScaleLux)
 
     override fun onPause() {
         super.onPause()
@@ -84,23 +120,20 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
+        val lightSensor = findLightSensor()
         val eventCallback: (SensorEvent) -> Unit = {
             val light = it.values[0]
             AppLogger.d("sensor x:$light")
             viewModel.lightLevel.value = light.toString()
         }
 
-        // 首次使用时获取传感器管理器，然后注册光线传感器监听
-        if (SensorHolder.sensorManager == null) {
-            SensorHolder.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        }
         // The callback is replaced on every resume, so it always writes to this fragment's current
         // view model.
         SensorHolder.eventCallback = eventCallback
+        // 注册光线传感器监听
         SensorHolder.sensorManager!!.registerListener(
             SensorHolder.sensorListener,
-            SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT),
+            lightSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
